When author VP input is applied, a false result can mean either that no ECU had author input to add or that the input could not be accessed. A true result can also hide ECUs that failed. After a run, the context should be able to say how many ECUs had inaccessible input, so the overall outcome can be judged correctly. The boolean result and the per-ECU task results stay as they are.

writeVpInputForEnabledEcus reduces a run over all relevant ECUs to one boolean, documented as true if VP input data are added. When an ECU's input cannot be accessed, the method logs a warning that no VP input from the author will be added and records a false result for VP_APPLY_AUTHOR_INPUT_ECU on that ECU. Nothing about that failure reaches the method's own return value. The calling module branches on the boolean to reattach the FINLOG and also adds a result for the whole VP_APPLY_AUTHOR_INPUT task, so it is the place where the missing distinction matters.

Take two ECUs that both fail. The method returns false today, exactly as it does when there are no relevant ECUs at all. Now take three ECUs where the first and third fail and the second contributes input. The method returns true, and nothing in that value hints at the two failures. With a failure count beside the boolean, the first case gives false and 2, the empty case gives false and 0, and the mixed case gives true and 2. The boolean is the same as before in each of them.

I keep the return type because the module uses it directly as a condition, and a result object would break that for little gain. Throwing after the loop would be worse, since one outdated template would then turn a run that is tolerated today into an aborted one. A plain number is enough, because the false task result already marks each affected ECU individually. A list of ECUs would repeat that information and raise the question of who may modify it. What is missing is only the view across the whole run.

The count belongs to the most recent run, so it has to go back to zero at the very start of the method, before the FINLOG data or the ECU list is fetched. Otherwise a second call on the same context would add its failures to the old ones: a run with 2 failures followed by a clean one would still report 2. Before any run the value is 0. If a ControlFlowException leaves the method early, the count covers only the ECUs handled up to that point, which seems the honest answer for an interrupted run. The increment comes after the false task result has been recorded, so the number follows the failures that were actually registered.

A test should pin down the mixed case with its true result and count of 2, the case where every ECU fails, and the empty list with false and 0. It should also run the same context twice, failing first and succeeding second, to prove the reset. The module does not have to change for this to be safe. Whether it should let a non-zero count influence its overall result is a separate decision that still has to be checked against how that result is used.

@@ -37,6 +37,11 @@
     private final ICommonServiceClient commServiceClient;
 
     /**
+     * Number of ECUs whose VP input could not be accessed during the most recent run.
+     */
+    private int inaccessibleEcuCount = 0;
+
+    /**
      * Only builder should be used to create this context. So constructor scope is package-private.
      */
     ApplyAuthorInputModuleContext(IVpServiceClient vpServiceClient, ICommonServiceClient commServiceClient) {
@@ -62,10 +67,14 @@
 
     /**
      * This function writes the VP input information for every VP relevant ECU involved into the FINLOG file.
-     * @return True if vp input data are added.
+     * @return True if vp input data are added. False means that no ECU added input, either because there was none or
+     *         because it could not be accessed; see {@link #getInaccessibleEcuCount()} to tell these cases apart.
      * @throws ControlFlowException
      */
     boolean writeVpInputForEnabledEcus() throws ControlFlowException {
+        // The count describes a single run, so failures of an earlier call must not be carried over.
+        inaccessibleEcuCount = 0;
+
         IFinLogData finLog = getFinLogData();
         List<IEcuBl> enabledEcus = getAuthoredProgrammingRelevantEcus();
 
@@ -93,10 +102,22 @@
                                     "No VP-Input from author will be added.", e);
 
                 addEcuTaskResult(VpTask.VP_APPLY_AUTHOR_INPUT_ECU, ecu, false);
+                inaccessibleEcuCount++;
             }
         }
 
         return vpInputAdded;
+    }
+
+    /**
+     * Returns how many ECUs were skipped by the most recent call of {@link #writeVpInputForEnabledEcus()} because
+     * their VP input could not be accessed. Which ECUs these are can be seen from their failed
+     * {@link VpTask#VP_APPLY_AUTHOR_INPUT_ECU} results.
+     * 
+     * @return the number of ECUs with inaccessible VP input, 0 if there were none or nothing has been run yet
+     */
+    int getInaccessibleEcuCount() {
+        return inaccessibleEcuCount;
     }
 
     /**
